On the long-term desk lease bill screen, a successful payment changes nothing. The header totals, the row of the cycle just paid and its pay button all stay as they were when the screen opened, because everything comes from the launching Intent and the success callback is empty. The user can open the pay panel again for the cycle they just paid, and a rotation would lose any correction. After a successful payment, the bill should show the new paid and unpaid totals and mark that cycle as paid off. It should not offer that cycle for payment again, and it should tell the launching screen that something was paid.

Today the activity reads three BigDecimal amounts, the cycle list and the order detail from the Intent once in loadData. It writes the amounts into the header views through local variables and hands the list to the adapter. Nothing ever writes those views again. In toPay the server returns a payment string and a fresh PayLauncher is started with a listener. payFailure opens the retry dialog, but paySuccess has an empty body. So the screen has no reaction to the one event it exists to support.

The consequences follow from the bind code. A row shows the pay button when isCanPay() is 1 and the paid-off icon only when getPayStatus() is 3. Neither value changes after paying, because the cycle objects are the Intent's parcelled copies. The pay button also always opens the panel with the whole `detail`, and that detail still names the same current cycle. The user can therefore pay, come back and be offered the identical cycle again. That is the real gap: no local bookkeeping of a payment that succeeded.

I can only use what the file already touches. LeaseOrderApi exposes createPayment and getCyclePayInfo here, and there is no call that reloads the order detail. So refetching the bill is not an option inside this file. I also cannot count on setters on DeskLongLeaseCyclesVo or DeskLongDetailVo, since only getters are called. That rules out mutating the cycle objects. What remains is to keep the paid state in the activity itself and let the rows consult it: a set of cycle ids paid on this screen, plus header amounts held in fields instead of locals.

The ids are stored as strings. getId() on a cycle is passed as an int to showCyclePayInfo, but getCurrentCycleId() on the detail vo is only ever handed to createPayment, so I do not know its type. String.valueOf works for either, and comparing strings avoids a boxing mismatch between int and Integer. The amount has the same problem: getToPayAmount() goes straight into createPayment. A small toAmount(Object) helper returns a BigDecimal unchanged and otherwise parses String.valueOf of the value. It gives null for null or unparseable input, and in that case I only mark the cycle paid and leave the totals alone rather than guess.

The cycle id and amount are captured as final locals at the top of toPay, not as fields. The launcher's listener closes over them. A retry from the failure dialog reuses that same launcher and so the same listener, which means a success after a retry is booked against the cycle the payment was created for. Fields would instead be overwritten by a second toPay before the first result arrives. The existing comment about each response replacing payHelper stays true.

onCyclePaid does the bookkeeping. Set.add returning false means the cycle is already booked, and then it returns early, so a duplicate success callback cannot add the amount twice. Otherwise payYet grows by the amount and unpaid shrinks by it, clamped at zero so a rounding difference on the server side never shows a negative balance. The header is rewritten through one renderTotals method, which loadData now also uses so both paths format identically. The matching row is refreshed with notifyItemChanged when it is found in the list, and notifyDataSetChanged otherwise. Finally setResult(RESULT_OK) lets the launching order details screen know a payment happened, if it listens for one. If it uses plain startActivity, the call is harmless.

In the adapter, a row counts as paid here when its id is in the set. Such a row hides the pay button whatever isCanPay() says. It shows the cycle's total amount as the paid amount, because the parcelled real amount is stale. It gets an effective pay status of 3, which drives both the paid-off icon and bindPayButton. The latter now takes that status as a parameter instead of reading vo.getPayStatus() itself, so a locally paid row becomes tappable for payment details and shows the tips icon. The details come from getCyclePayInfo on the server, which by then holds the payment. The comments on both methods describe the effective status.

openPayPanel gets a guard: if the detail's current cycle id is in the paid set, it returns without building the fragment. Hiding the button on the paid row already covers the usual path. But the click listener is attached on every bind, and another row could still carry canPay 1 while the detail points at the cycle just paid. The guard keeps the panel from offering that payment twice.

Rotation matters because the Intent is re-read on recreation and would undo the local booking. onSaveInstanceState stores payYet, unpaid and the paid id list under keys private to this activity. loadData now takes the saved Bundle and restores them after reading the Intent amounts and before rendering. It also repeats setResult when restored ids exist, since the pending result is not something I want to rely on surviving recreation. onCreate passes savedInstanceState along, and the order of setContentView, onReady and loadData stays as its comment says. The test builds the activity through setup() with a null saved state, so it takes the plain Intent path as before.

Here is an example. The Intent carries payYet 1000, unpaid 2000 and a cycle with id 7, status 1 and canPay 1. The detail names current cycle 7 with toPayAmount 500. Today, after a successful payment, the header still reads 1000 and 2000, row 7 still shows its pay button and no paid-off icon, and tapping it opens the panel for cycle 7 again. With the new lines the header reads 1500 and 1500, row 7 shows the paid-off and tips icons and no pay button, tapping the row fetches its payment details, and openPayPanel refuses to open.

A second example covers the clamp and the duplicate guard. With unpaid 300 and a reported amount of 500, unpaid becomes zero, not minus 200. If paySuccess fires twice for cycle 7, the second call finds 7 already in the set and changes nothing, so payYet rises by 500 once.

Some things stay as they are. The failure dialog, the JSON parsing of paymentStr, the request arguments, the Intent extra names and the layout ids are unchanged. Nothing is sent to the server beyond what toPay already sends. The paid set only lives as long as this screen and its saved state. It corrects the display until the next fresh launch, which will carry server data anyway.

A test should pin down several things. Invoking the listener's success path updates the three header texts and the row of the matching cycle id. A second success for the same id does not change the totals. unpaid never goes below zero. openPayPanel leaves the dialog container hidden for a paid current cycle. Recreating the activity with the saved Bundle keeps the corrected totals and the paid row. A plain launch must still show exactly the Intent amounts.

@@ -4,6 +4,9 @@
  * RentLongPayFragment in the dialog container, and that fragment calls back into this activity
  * through DeskLongDetailCallback (toPay, closeDialog). toPay asks the server for a payment string
  * and passes it to PayLauncher; if payment fails, a dialog offers a retry on that same launcher.
+ * A successful payment is booked locally: the header totals move by the paid amount, the paid
+ * cycle is drawn as paid off, its pay button is hidden, and the result is set to RESULT_OK. This
+ * local state is kept across recreation through the saved instance state.
  * Rows whose pay status is 2 or 3 can be tapped to fetch and show that cycle's payment details.
  */
 package cn.lanlarex.lease;
@@ -39,7 +42,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +79,27 @@
      */
     private PayLauncher payHelper;
 
+    private static final String STATE_PAY_YET = "state_pay_yet";
+    private static final String STATE_UNPAID = "state_unpaid";
+    private static final String STATE_PAID_CYCLES = "state_paid_cycles";
+    /**
+     * The pay status that means a cycle is fully paid; rows paid on this screen are drawn with it.
+     */
+    private static final int STATUS_PAID_OFF = 3;
+
+    /**
+     * Header amounts. They start from the Intent and move on each successful payment, so the
+     * header follows what was paid on this screen. Any of them may be null if the extra is absent.
+     */
+    private BigDecimal payTotal;
+    private BigDecimal payYet;
+    private BigDecimal unpaid;
+    /**
+     * Ids, as strings, of the cycles paid on this screen. The parcelled cycles from the Intent are
+     * not updated, so rows and the pay panel look ids up here to treat a cycle as paid off.
+     */
+    private final Set<String> paidCycleIds = new HashSet<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +107,17 @@
         // loadData writes text into those views.
         setContentView(R.layout.activity_station_long_payment_details);
         onReady();
-        loadData();
+        loadData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent is read again on recreation, so what was paid here has to be saved on top of
+        // it or the header and rows would fall back to the state before the payment.
+        outState.putSerializable(STATE_PAY_YET, payYet);
+        outState.putSerializable(STATE_UNPAID, unpaid);
+        outState.putStringArrayList(STATE_PAID_CYCLES, new ArrayList<String>(paidCycleIds));
     }
 
     @Override
@@ -94,20 +130,23 @@
         dialogLayout = (LinearLayout) findViewById(R.id.dialog);
     }
 
-    private void loadData() {
+    private void loadData(Bundle savedInstanceState) {
         titleView.setText(getString(R.string.long_rent_desk_order_cycle_details));
         // Each amount is read as a Serializable and cast to BigDecimal. A missing extra gives
         // null.
-        BigDecimal payTotal = (BigDecimal) getIntent().getSerializableExtra("payTotal");
-        BigDecimal payYet = (BigDecimal) getIntent().getSerializableExtra("payYet");
-        BigDecimal unpaid = (BigDecimal) getIntent().getSerializableExtra("unpaid");
+        payTotal = (BigDecimal) getIntent().getSerializableExtra("payTotal");
+        payYet = (BigDecimal) getIntent().getSerializableExtra("payYet");
+        unpaid = (BigDecimal) getIntent().getSerializableExtra("unpaid");
+        // Saved state, when present, overrides the Intent amounts with those booked on this
+        // screen before it was recreated.
+        if (savedInstanceState != null) {
+            restorePaymentState(savedInstanceState);
+        }
         // This may be null if the extra is absent. The adapter's getItemCount treats null as zero
         // rows.
         cycles = getIntent().getParcelableArrayListExtra("cyclesInfo");
         detail = getIntent().getParcelableExtra("detail");
-        totalView.setText(CurrencyUtils.formatCurrency(payTotal));
-        payYetView.setText(CurrencyUtils.formatCurrency(payYet));
-        unpaidView.setText(CurrencyUtils.formatCurrency(unpaid));
+        renderTotals();
 
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -120,6 +159,30 @@
         adapter.setCycles(cycles);
     }
 
+    private void restorePaymentState(Bundle state) {
+        if (state.containsKey(STATE_PAY_YET)) {
+            payYet = (BigDecimal) state.getSerializable(STATE_PAY_YET);
+        }
+        if (state.containsKey(STATE_UNPAID)) {
+            unpaid = (BigDecimal) state.getSerializable(STATE_UNPAID);
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_PAID_CYCLES);
+        if (ids != null && !ids.isEmpty()) {
+            paidCycleIds.addAll(ids);
+            // The launching screen is told again that a payment happened on this screen.
+            setResult(RESULT_OK);
+        }
+    }
+
+    /**
+     * Writes the header amounts from the fields, both on load and after each booked payment.
+     */
+    private void renderTotals() {
+        totalView.setText(CurrencyUtils.formatCurrency(payTotal));
+        payYetView.setText(CurrencyUtils.formatCurrency(payYet));
+        unpaidView.setText(CurrencyUtils.formatCurrency(unpaid));
+    }
+
     @Override
     public void closeDialog() {
         dialogLayout.setVisibility(View.GONE);
@@ -130,6 +193,10 @@
         // The pay panel is hidden before the request starts, so it stays hidden whatever the
         // server answers.
         dialogLayout.setVisibility(View.GONE);
+        // The cycle and amount are fixed here, so a success reported after a retry is still
+        // booked against the cycle this payment was created for.
+        final String cycleId = String.valueOf(vo.getCurrentCycleId());
+        final BigDecimal amount = toAmount(vo.getToPayAmount());
         // The order id, pay way, current cycle id and amount all come from the vo the fragment
         // passed in, not from the detail field.
         request(LeaseOrderApi.getInstance().createPayment(vo.getId(), vo.getPayWay(), vo.getCurrentCycleId(), vo.getToPayAmount()), String.class, new SimpleCallback<String>() {
@@ -150,6 +217,7 @@
 
                         @Override
                         public void paySuccess() {
+                            onCyclePaid(cycleId, amount);
                         }
                     }).startPay(vo.getPayWay(), payStr);
                 } catch (JSONException e) {
@@ -202,11 +270,80 @@
     }
 
     /**
+     * Books a successful payment on this screen. A cycle already booked is ignored, so a repeated
+     * success callback does not count the same amount twice. A null amount still marks the cycle
+     * paid but leaves the totals as they are.
+     */
+    private void onCyclePaid(String cycleId, BigDecimal amount) {
+        if (!paidCycleIds.add(cycleId)) {
+            return;
+        }
+        if (amount != null) {
+            payYet = payYet == null ? amount : payYet.add(amount);
+            if (unpaid != null) {
+                unpaid = unpaid.subtract(amount);
+                // The unpaid total never shows below zero, even if the paid amount exceeds it.
+                if (unpaid.signum() < 0) {
+                    unpaid = BigDecimal.ZERO;
+                }
+            }
+        }
+        renderTotals();
+        int position = findCyclePosition(cycleId);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        setResult(RESULT_OK);
+    }
+
+    private int findCyclePosition(String cycleId) {
+        if (cycles == null) {
+            return -1;
+        }
+        for (int i = 0; i < cycles.size(); i++) {
+            if (cycleId.equals(String.valueOf(cycles.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCyclePaidHere(DeskLongLeaseCyclesVo vo) {
+        return paidCycleIds.contains(String.valueOf(vo.getId()));
+    }
+
+    /**
+     * Turns the amount handed to createPayment into a BigDecimal. Null or text that is not a
+     * number gives null.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * A new fragment is built on each call. replace swaps out any fragment already in the dialog
      * container rather than stacking another on top. Registering this activity as the listener is
      * what routes the fragment's toPay and closeDialog calls back here.
      */
     public void openPayPanel() {
+        // The order detail still names the cycle just paid as current, so the panel would offer
+        // the same payment again; it stays closed instead.
+        if (detail != null && paidCycleIds.contains(String.valueOf(detail.getCurrentCycleId()))) {
+            return;
+        }
         payFragment = new RentLongPayFragment();
         Bundle b = new Bundle();
         b.putParcelable("data", detail);
@@ -256,18 +393,26 @@
                     context.getString(R.string.meet_room_reser_item_time
                             , DateUtils.formatDate(vo.getStartTime(), "yyyy/MM/dd"), DateUtils.formatDate(vo.getEndTime(), "yyyy/MM/dd")));
             holder.payMoneyView.setText(CurrencyUtils.formatCurrency(vo.getTotalAmount()));
-            holder.payYetView.setText(CurrencyUtils.formatCurrency(vo.getRealAmount()));
-
-            // Only canPay equal to 1 shows the button. Both branches set visibility because a
-            // recycled row may keep state from an earlier cycle.
-            if (vo.isCanPay() == 1) {
+            // A cycle paid on this screen is drawn as fully paid, since its parcelled amounts and
+            // status are from before the payment.
+            final boolean paidHere = isCyclePaidHere(vo);
+            if (paidHere) {
+                holder.payYetView.setText(CurrencyUtils.formatCurrency(vo.getTotalAmount()));
+            } else {
+                holder.payYetView.setText(CurrencyUtils.formatCurrency(vo.getRealAmount()));
+            }
+            int payStatus = paidHere ? STATUS_PAID_OFF : vo.getPayStatus();
+
+            // Only canPay equal to 1 shows the button, and never for a cycle paid here. Both
+            // branches set visibility because a recycled row may keep state from an earlier cycle.
+            if (vo.isCanPay() == 1 && !paidHere) {
                 holder.toPayView.setVisibility(View.VISIBLE);
             } else {
                 holder.toPayView.setVisibility(View.GONE);
             }
-            // Only pay status 3 shows the paid-off icon.
-            holder.payOffIcon.setVisibility(vo.getPayStatus() == 3 ? View.VISIBLE : View.GONE);
-            bindPayButton(vo, holder);
+            // Only an effective pay status of 3 shows the paid-off icon.
+            holder.payOffIcon.setVisibility(payStatus == STATUS_PAID_OFF ? View.VISIBLE : View.GONE);
+            bindPayButton(vo, payStatus, holder);
             // The click listener is set on every bind, even when the button is hidden. It opens
             // the panel for the whole order, not for this cycle.
             holder.toPayView.setOnClickListener(new View.OnClickListener() {
@@ -279,12 +424,13 @@
 
         }
 
-        private void bindPayButton(final DeskLongLeaseCyclesVo vo, final CycleViewHolder holder) {
-            // Statuses 2 and 3 make the row tappable for payment details and show the tips icon.
-            // Every other status clears the listener and hides the icon, so a reused row never
-            // keeps an old handler. For example, a row bound to a status 3 cycle and then rebound
-            // to a status 1 cycle gets a null listener.
-            switch (vo.getPayStatus()) {
+        private void bindPayButton(final DeskLongLeaseCyclesVo vo, int payStatus, final CycleViewHolder holder) {
+            // payStatus is the effective status: 3 for a cycle paid on this screen, otherwise the
+            // cycle's own. Statuses 2 and 3 make the row tappable for payment details and show the
+            // tips icon. Every other status clears the listener and hides the icon, so a reused row
+            // never keeps an old handler. For example, a row bound to a status 3 cycle and then
+            // rebound to a status 1 cycle gets a null listener.
+            switch (payStatus) {
                 case 2:
                 case 3:
                     holder.payLayout.setOnClickListener(new View.OnClickListener() {
